The dashboard builds two custom dialogs, the exit popup and the agreement dialog, and each repeats the same setup by hand: inflating the layout, creating the dialog, blocking outside touches and the Back key, clearing the window background, storing it in exitDialog and showing it. If the two copies drift, one dialog could become dismissable or show the default frame while the other does not. The setup should live in one place so both dialogs always look and behave the same. Nothing the user sees should change.

Today onBackPressed and showAgreementDialog each contain their own copy of the same dialog recipe. Each gets a LayoutInflater from getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates a layout with a null parent. Each creates an AlertDialog.Builder, sets the inflated view, and calls create() with the result stored in this.exitDialog. Each then calls setCanceledOnTouchOutside(false) and setCancelable(false), sets a transparent ColorDrawable as the window background, and calls show(). Only the layout id, the Activity used for the builder and inflater, and the button wiring differ. The comments explaining the cancel rules and the transparent background sit only on the onBackPressed copy, so a reader of showAgreementDialog sees the same calls without the reasons.

The duplication matters because both dialogs depend on the same two properties. Their buttons are the only way out, and both dismiss through the shared exitDialog field. If someone later tweaks one copy, for example by making the exit popup cancelable, the two dialogs stop behaving alike. Any future dialog on this screen would also need a third copy.

I plan to pull the recipe into two small private methods. One inflates a layout id for a given Activity. The other takes an Activity and an already inflated view, builds the dialog, applies the non-cancelable and transparent settings, stores it in exitDialog and shows it. The explanatory comments move into that second method. Both call sites keep wiring their own buttons on the inflated view before handing it over.

I considered a single method that takes a layout id and returns the shown dialog, with each caller then finding and wiring buttons on it. That would let a dialog appear before its listeners exist, and it would force the callers to dig the view back out of the dialog. Keeping inflation and showing separate preserves the present order, where listeners are attached before show(). A helper that takes button ids and listeners would not fit the agreement dialog, whose Agree handler also toggles two panels and relabels itself.

Both helpers take an Activity rather than always using this. showAgreementDialog receives an activity parameter and uses it for the builder and the inflater, while onBackPressed uses this. Passing the activity through keeps each call site's context exactly as it is now. The builder used to be created before inflation in both places. Now it is created after the listeners are set, which makes no difference because the view object is the same one the listeners are attached to. The try/catch around onBackPressed stays, so any failure while showing the exit popup is still caught and printed.

The exitDialog assignment must stay inside the shared path. The Stay and Back listeners and the agreement buttons all call exitDialog.dismiss(), and the existing tests reach into dashboard.exitDialog to click btnAgree and btnback. The field comment says it holds whichever dialog was created last, and that remains true because the helper assigns it on every call. No names other code uses change.

Two examples. Pressing Back today inflates popup_exitdialog, wires btnstay and btnback, and shows a frameless dialog that ignores outside touches and Back. After the change it shows exactly that dialog, with the same listeners, stored in exitDialog. Opening the disclaimer from the drawer today inflates dialog_agreement with Lldesclaimer1 visible. The first Agree press swaps the panels, and the second dismisses through exitDialog and writes isagreement. After the change the dialog comes from the same helper, so the sequence and the stored preference are unchanged.

Tests need no new behaviour to pin down. The existing dashboard tests already click through the agreement dialog and the exit popup via exitDialog, and they should keep passing. A useful extra check is that after onBackPressed the dialog reports itself as not cancelable, which guards the shared setting for both dialogs at once.

@@ -91,22 +91,12 @@
     @Override
     public void onBackPressed() {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
+            View dialogView = inflateDialogView(this, R.layout.popup_exitdialog);
             Button stay = dialogView.findViewById(R.id.btnstay);
             Button back = dialogView.findViewById(R.id.btnback);
             stay.setOnClickListener(new ExitStayListener(this));
             back.setOnClickListener(new ExitBackListener(this));
-            builder.setView(dialogView);
-            this.exitDialog = builder.create();
-            // Neither an outside touch nor Back dismisses the dialog, so the user must pick one of
-            // its two buttons.
-            this.exitDialog.setCanceledOnTouchOutside(false);
-            this.exitDialog.setCancelable(false);
-            // A transparent window background leaves only the inflated layout visible, without the
-            // default dialog frame.
-            this.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.exitDialog.show();
+            showBlockingDialog(this, dialogView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,8 +324,7 @@
      * storing the flag. Needs prefs to be assigned before Agree is pressed.
      */
     public void showAgreementDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_agreement, null);
+        View dialogView = inflateDialogView(activity, R.layout.dialog_agreement);
         final Button agreeButton = dialogView.findViewById(R.id.btnAgree);
         final Button exitButton = dialogView.findViewById(R.id.btnExit);
         final LinearLayout desclaimerLayout1 = dialogView.findViewById(R.id.Lldesclaimer1);
@@ -364,12 +353,7 @@
                 finish();
             }
         });
-        builder.setView(dialogView);
-        this.exitDialog = builder.create();
-        this.exitDialog.setCanceledOnTouchOutside(false);
-        this.exitDialog.setCancelable(false);
-        this.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.exitDialog.show();
+        showBlockingDialog(activity, dialogView);
     }
 
     public void checkNetworkAndShowAds() {
@@ -402,4 +386,26 @@
             google.loadAds(this);
         }
     }
+
+    private View inflateDialogView(Activity activity, int layoutId) {
+        return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows dialogView in a dialog that only its own buttons can close, and stores it in
+     * exitDialog, through which those buttons dismiss it.
+     */
+    private void showBlockingDialog(Activity activity, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        this.exitDialog = builder.create();
+        // Neither an outside touch nor Back dismisses the dialog, so the user must pick one of
+        // its buttons.
+        this.exitDialog.setCanceledOnTouchOutside(false);
+        this.exitDialog.setCancelable(false);
+        // A transparent window background leaves only the inflated layout visible, without the
+        // default dialog frame.
+        this.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.exitDialog.show();
+    }
 }
